When someone types hours that cannot be parsed, HoursInputInteractor quietly falls back to the last usable entry. Whoever listens to it gets the same hours and text again and cannot tell that anything was turned down, so a screen cannot explain why the typed text has no effect.

Let consumers observe which text is currently rejected, and that nothing is rejected once usable text or an empty entry follows. An empty entry is not a mistake and must not count as one. The selected hours must keep their present values, order and repeats.

The parsing pipeline pairs every text with its ParseResult, and the scan then decides what survives. A ParsedTime or an EmptyResult passes through with its own text, while an InvalidResult is replaced by previousResult and previousText. At that moment the rejected text is gone. Nothing after the scan can recover it, because the pair that comes out is equal to the one that came out before.

As a result, selectedHours cannot report a rejection. Its switchMap has a branch for ParseResult.InvalidResult, but that branch is never reached: the first item is the empty result from startWith, and the scan never lets an invalid result through after it. A consumer only sees a repeated SelectedHours, and a repeat is a poor signal. It does not carry the offending text, and the consumer would have to compare items to notice it at all.

The information therefore has to be kept where it is lost, which is in the scan. I replace the Pair with a small private data class, HoursInput, that holds the usable result, its text and a nullable rejectedText. For an invalid result, the scan returns the previous HoursInput with rejectedText set to the current text. For the other two results it returns the current HoursInput, whose rejectedText is null by default, so a rejection clears itself without a separate reset.

One alternative is to let the InvalidResult through and have selectedHours deal with it. That would lose the fallback, because the existing branch emits SelectedHours(null, ""), which would wipe usable hours after a single bad character. Another is a second chain on textSubject that parses independently. That would parse each text twice, and a late subscriber to it would miss the current state, whereas parsedText already has replay(1) and refCount(). Extending SelectedHours itself would affect every place that builds or compares one, and those places would have to be checked first. A separate observable on this class leaves that type and the constructor alone.

The new public property is rejectedText, an Observable of Option<String>. I use Option because RxJava 2 does not allow null items and the class already works with arrow's Option. It maps parsedText and then applies distinctUntilChanged, so a run of accepted texts does not produce a run of identical empty options. Two different bad texts in a row still give two items, because the scan overwrites the earlier rejected text with the newer one.

Take the texts "1,5" and then "1,5x", which an existing test feeds in that order, and assume that the parser accepts the first and rejects the second. With a subscriber already present, the present scan emits the empty pair, then the parsed result with "1,5", then that same pair again. The new scan emits matching results and texts, and its third item also carries "1,5x" as rejectedText. So selectedHours still delivers the hours for "1,5" twice, while rejectedText delivers an empty option and then Some("1,5x"). If "" follows and parses as EmptyResult, rejectedText goes back to an empty option, and selectedHours turns to originalDuration as it does now.

The existing distinctUntilChanged needs some care, because it now compares HoursInput values instead of pairs. It runs before the scan, where rejectedText is always null, so equality still depends only on the result and the text. It drops exactly the items that it drops today, including an initial empty text that equals the startWith item. Setting the same bad text twice in a row therefore still produces nothing the second time, on either observable. I also leave the re-emission after an invalid text in place, since an editor probably relies on it to restore the accepted text.

That last point has a consequence for whoever consumes the new property. If a screen writes the accepted text back into its field and the field reports it through setAcceptedText, the rejection clears straight away. This still has to be checked when a screen starts using rejectedText. The property describes the current state of the input, and how long a hint stays visible is for the screen to decide. Both observables share parsedText, so subscribing to both does not parse anything twice. The rejection also does not wait for the lookup of the original duration, because that happens only inside the switchMap of selectedHours.

A test should subscribe to both observables before any text is set. It should pin down that rejectedText starts empty, reports a bad text, reports a different bad text after it, and clears on both a parsed and an empty result. The same test should assert the full sequence of selectedHours, including the repeated item, so that the fallback stays as it is. A further case should subscribe to rejectedText late, while selectedHours is still subscribed, and expect the current rejection as its first item.

@@ -1,7 +1,8 @@
 /*
  * Turns typed hours text into a stream of SelectedHours. Each text is parsed, invalid text falls
  * back to the last usable result, and an empty result falls back to the duration stored for the
- * day passed in, if there is one.
+ * day passed in, if there is one. Text that cannot be parsed is also published separately, so that
+ * a screen can point it out.
  */
 package com.solrorex.keeping.edithours
 
@@ -37,20 +38,21 @@
     }
 
     /**
-     * For example, text A parses and then AB is invalid, so the scan re-emits A's result and text.
+     * For example, text A parses and then AB is invalid, so the scan re-emits A's result and text,
+     * with AB as the rejected text.
      * startWith makes sure the first item is an empty result with empty text.
      */
-    private val parsedText: Observable<Pair<ParseResult, String>> by lazy {
+    private val parsedText: Observable<HoursInput> by lazy {
         textSubject
-            .map { t: String -> timeParser.parse(t) to t }
-            .startWith(ParseResult.EmptyResult to "")
+            .map { t: String -> HoursInput(timeParser.parse(t), t) }
+            .startWith(HoursInput(ParseResult.EmptyResult, ""))
             .distinctUntilChanged()
-            // Text that cannot be parsed keeps the previous result
-            .scan(BiFunction { (previousResult, previousText): Pair<ParseResult, String>, (result, text): Pair<ParseResult, String> ->
-                when (result) {
-                    is ParseResult.ParsedTime -> result to text
-                    is ParseResult.EmptyResult -> result to text
-                    is ParseResult.InvalidResult -> previousResult to previousText
+            // Text that cannot be parsed keeps the previous result and is noted as rejected
+            .scan(BiFunction { previous: HoursInput, current: HoursInput ->
+                when (current.result) {
+                    is ParseResult.ParsedTime -> current
+                    is ParseResult.EmptyResult -> current
+                    is ParseResult.InvalidResult -> previous.copy(rejectedText = current.text)
                 }
             })
             .replay(1)
@@ -62,12 +64,22 @@
     }
 
     /**
+     * The current text if it could not be parsed, or an empty option if it was accepted. An empty
+     * result counts as accepted, because it stands for the original duration.
+     */
+    val rejectedText: Observable<Option<String>> by lazy {
+        parsedText
+            .map { input: HoursInput -> input.rejectedText.toOption() }
+            .distinctUntilChanged()
+    }
+
+    /**
      * switchMap drops the original-duration lookup if new text arrives before it emits. An empty
      * result reports empty accepted text with the original duration, or null when there is none.
      */
     override val selectedHours: Observable<SelectedHours> by lazy {
-        parsedText.switchMap { parseResult: Pair<ParseResult, String> ->
-            val (result: ParseResult, t: String) = parseResult
+        parsedText.switchMap { input: HoursInput ->
+            val (result: ParseResult, t: String) = input
             when (result) {
                 is ParseResult.ParsedTime -> Observable.just(SelectedHours(result.time, t))
                 is ParseResult.EmptyResult -> originalDuration.map { SelectedHours(it.orNull(), "") }
@@ -75,4 +87,13 @@
             }
         }
     }
+
+    /**
+     * The last usable result with its text, and the text rejected since then, if any.
+     */
+    private data class HoursInput(
+        val result: ParseResult,
+        val text: String,
+        val rejectedText: String? = null
+    )
 }
